The builder's build() does too much in one place. Opening the disk cache, applying its compress format, handing it to the library and recovering from an IOException all sit in a single try block. The Encoder-based file naming is an anonymous class buried inside a setter. The 13 percent memory share and the 50 MB disk size exist only as bare literals explained by comments. I want this class easier to read and change. Each piece of the disk cache setup should have its own clearly named home. The resulting configuration must stay exactly the same, including when the disk cache cannot be opened.

Today the class keeps memory and thread settings on the library builder right away. It holds the disk cache format, size and file name generator in fields until build() runs. build() then does everything for the disk cache inline. It asks StorageUtils for the cache directory, constructs an LruDiskCache with fileNameGenerator and diskCacheSize, and sets the compress format. It passes the cache to builder.diskCache and catches IOException to log it. Only after all that does it return builder.build(). The try block mixes "make the cache" with "register the cache on the builder", and the control flow for the failure case has to be worked out from where the catch ends.

The tuning values are also awkward. memoryCacheSizePercentage() passes a literal 13. diskCacheSizePercentage() assigns 50 * 1024 * 1024 and spends two comment lines arguing that the int product fits before it is widened to long. Both numbers are also spelled out in prose in the class comment. There is no single named place that says "this is the memory share" or "this is the disk size", so anyone changing one has to hunt through the method bodies.

The Encoder naming is a third knot. diskCacheFileNameGenerator builds an anonymous FileNameGenerator that captures the final encoder parameter. It works, but a setter whose job is to store one field ends up holding a whole class body, and the naming rule is hard to see at a glance.

My plan is to split the disk cache construction out of build() into a private method, openDiskCache(). That method does the try, creates the LruDiskCache from the directory, generator and size, applies diskCacheFormat, and returns the cache. In the catch it calls Logger.logException(ex), as today, and returns null. build() then becomes a short sequence: open the cache, and if it is not null hand it to builder.diskCache, then return builder.build(). The existing comment about the IOException never stopping the configuration stays directly above that return, and it is still true. The build() javadoc also stays accurate: the format, size and names are still combined at build time, and if opening fails the library keeps its own default disk cache.

I considered keeping the try in build() and only moving the LruDiskCache construction out, so the helper would throw IOException. That leaves the logging and the decision to skip builder.diskCache in build(), which is the tangle I want gone. Returning null from a private helper is a narrow contract used by a single caller, and the null check in build() states the fallback explicitly. So I prefer that.

For the numbers, I add two private static final constants next to the class declaration. MEMORY_CACHE_PERCENTAGE is 13. DISK_CACHE_SIZE_BYTES is 50L * 1024 * 1024, computed in long from the start, which makes the overflow comment unnecessary. memoryCacheSizePercentage() then passes the constant. diskCacheSizePercentage() assigns the constant to diskCacheSize. I drop the old two-line comment about the int product, because it describes arithmetic that no longer happens there. The constants carry their own short javadoc, and the figure 52,428,800 bytes moves there so the value is still documented. The class comment keeps saying 13% and 50 MB, and both remain correct.

For the naming, I replace the anonymous class with a private static nested class, EncoderFileNameGenerator. It implements FileNameGenerator, stores the Encoder in a final field, and returns encoder.encode(imageUri) from generate. The setter keeps its comment that every URI goes unchanged to the Encoder. It now just writes this.fileNameGenerator = new EncoderFileNameGenerator(encoder). Making the class static also means it no longer holds an implicit reference to the builder instance. The anonymous class did hold one, since it was created inside an instance method. Nothing depended on that reference. The encoder parameter stays declared final; that is harmless and keeps the public signature text untouched.

No public name changes. The constructor, all fluent setters and build() keep their signatures and return types. The caller in BLApplication, which chains on new ImageLoaderConfigBuilder(getApplicationContext()) and ends in build(), compiles and gets the same ImageLoaderConfiguration. No new import is needed. FileNameGenerator, LruDiskCache, StorageUtils and IOException are already imported, and Encoder and Logger are used from the same package just as before.

Take a chain that calls diskCacheSizePercentage() and diskCacheFileNameType() before build(). Today diskCacheSize becomes the int 52,428,800 widened to long, and the LruDiskCache is opened with a HashCodeFileNameGenerator and that size. Under the new lines diskCacheSize is assigned the long constant 52,428,800 directly, and openDiskCache() builds the same LruDiskCache, which build() hands to the builder. Now take a chain that calls diskCacheFileNameGenerator(encoder) and an image URI u. Before, the generator returned encoder.encode(u). After, EncoderFileNameGenerator.generate(u) returns encoder.encode(u), the same string.

The failure path needs the most care. Today, if the LruDiskCache constructor throws IOException, setCompressFormat and builder.diskCache are both skipped, the exception is logged, and builder.build() still runs. Under the new lines the same IOException is caught inside openDiskCache(), logged once, and turned into null. build() skips builder.diskCache and still calls builder.build(). Exceptions other than IOException are not caught in either version, so they propagate exactly as before. The unset cases are not touched. If no naming method runs, fileNameGenerator is still null. If diskCacheSizePercentage() is not called, diskCacheSize is still 0. If no format is set, diskCacheFormat is still null. The helper passes these values on unchanged, as the inline code did.

A test should pin down that the disk size set by diskCacheSizePercentage() is 52,428,800 bytes. It should check that a configuration built with an Encoder names files with exactly the encoder's output. It should also check that build() still returns a configuration when the cache directory cannot be opened. That last case is the easiest to break by accident when the try block moves. Checking that the memory cache share stays at 13 percent would round it out.

The result is a build() that reads as its javadoc says: the cache is put together from the stored pieces, used if it opened, and the configuration is always built. Each number lives in one named constant, and the naming rule lives in one small named class.

@@ -24,6 +24,16 @@
  * (3 images at once), and its default hash-code file names until an Encoder replaces them.
  */
 public final class ImageLoaderConfigBuilder {
+	/**
+	 * Share of the app's memory given to the memory cache by memoryCacheSizePercentage().
+	 */
+	private static final int MEMORY_CACHE_PERCENTAGE = 13;
+	/**
+	 * Disk cache size set by diskCacheSizePercentage(): 50 MB, or 52,428,800 bytes, computed in
+	 * long.
+	 */
+	private static final long DISK_CACHE_SIZE_BYTES = 50L * 1024 * 1024;
+
 	private final Context context;
 	private final ImageLoaderConfiguration.Builder builder;
 	private Bitmap.CompressFormat diskCacheFormat;
@@ -48,14 +58,12 @@
 	}
 
 	public final ImageLoaderConfigBuilder memoryCacheSizePercentage() {
-		builder.memoryCacheSizePercentage(13);
+		builder.memoryCacheSizePercentage(MEMORY_CACHE_PERCENTAGE);
 		return this;
 	}
 
 	public final ImageLoaderConfigBuilder diskCacheSizePercentage() {
-		// 50 * 1024 * 1024 = 52,428,800 bytes. The int product is well inside int range before it
-		// is widened to long.
-		this.diskCacheSize = 50 * 1024 * 1024;
+		this.diskCacheSize = DISK_CACHE_SIZE_BYTES;
 		return this;
 	}
 
@@ -73,12 +81,7 @@
 	public final ImageLoaderConfigBuilder diskCacheFileNameGenerator(final Encoder encoder) {
 		// Every image URI goes unchanged to the Encoder, so the cached file's name is exactly what
 		// encode returns for that URI.
-		this.fileNameGenerator = new FileNameGenerator() {
-			@Override
-			public String generate(String imageUri) {
-				return encoder.encode(imageUri);
-			}
-		};
+		this.fileNameGenerator = new EncoderFileNameGenerator(encoder);
 		return this;
 	}
 
@@ -92,18 +95,46 @@
 	 * together; if it cannot be opened, the library keeps its own default disk cache.
 	 */
 	public final ImageLoaderConfiguration build() {
+		LruDiskCache diskCache = openDiskCache();
+		if (diskCache != null) {
+			builder.diskCache(diskCache);
+		}
+		// Runs whether or not the disk cache was created, so an IOException never stops the
+		// configuration from being built.
+		return builder.build();
+	}
+
+	/**
+	 * Opens the disk cache from the format, size and naming kept so far, or logs the IOException
+	 * and returns null when it cannot be opened.
+	 */
+	private LruDiskCache openDiskCache() {
 		try {
 			// The directory comes from StorageUtils for this context. Format, size and naming must
 			// already be set, because they are read only here.
 			LruDiskCache diskCache = new LruDiskCache(StorageUtils.getCacheDirectory(context),
 					fileNameGenerator, diskCacheSize);
 			diskCache.setCompressFormat(diskCacheFormat);
-			builder.diskCache(diskCache);
+			return diskCache;
 		} catch (IOException ex) {
 			Logger.logException(ex);
+			return null;
 		}
-		// Runs whether or not the disk cache was created, so an IOException never stops the
-		// configuration from being built.
-		return builder.build();
+	}
+
+	/**
+	 * Names each cached file with exactly what the Encoder returns for the image URI.
+	 */
+	private static final class EncoderFileNameGenerator implements FileNameGenerator {
+		private final Encoder encoder;
+
+		EncoderFileNameGenerator(Encoder encoder) {
+			this.encoder = encoder;
+		}
+
+		@Override
+		public String generate(String imageUri) {
+			return encoder.encode(imageUri);
+		}
 	}
 }
